The home-screen prayer widget always shows the next prayer time on a 24-hour clock, such as "17:42". Many users read times on a 12-hour clock with the Arabic morning and evening markers, and the widget gives them no choice. The app should be able to switch the widget between the two styles, for example from a settings screen. Every placed widget should redraw in the chosen style right away, without waiting for the next prayer calculation. Widgets that never switch, and data saved by the current version, must keep showing exactly what they show today.

Today refresh() finds the earliest future prayer time as epoch milliseconds in bestT. It then builds a Calendar from that value, formats the hour and minute as "%02d:%02d" with Locale.US, and stores that string under "time" next to the name under "name" in the widget_prayer preferences. build() reads those two strings back and puts them into w_name and w_time. Once refresh() has run, the only thing kept about the time is the finished 24-hour text. There is no way to show it differently without running the whole calculation again and changing what refresh() writes.

To support a 12-hour option, the display format has to be chosen in build(), not fixed in refresh(). Then a settings change can go through updateAll() and redraw every instance from stored data, as the file header says the design intends. For that, build() needs the real instant, not a rendered string. So refresh() also stores bestT as a long under a new key, "at", while still writing "time" exactly as before. Keeping "time" matters for two reasons. Widgets that never turn the option on should keep reading the same stored string. Preferences written by the current version have no "at" yet, so until the next refresh build() needs something to fall back on.

I also considered having refresh() write either the 12-hour or the 24-hour text depending on the setting. That would mean a settings change recomputes prayer times, and it would go against the rule that build() only renders. It would also leave existing placed widgets in the old style until the next onUpdate or adhan alarm. Formatting at render time from the stored instant avoids all of that.

The formatting moves into one small static helper that takes the epoch value and a boolean. In 24-hour mode it builds a Calendar in the default time zone and returns "%02d:%02d" from HOUR_OF_DAY and MINUTE with Locale.US. That is exactly what refresh() does inline now, so refresh() can call the helper with false and store a string identical to today's. In 12-hour mode it maps the hour with h % 12, showing 12 where that gives zero. It prints the hour without padding, and adds "ص" for hours below 12 and "م" for the rest. Locale.US stays, so the digits remain ASCII as they are now.

Some values as a check. Say bestT falls at 13:05 local. Today the widget shows "13:05". With the new lines and the option off, it still shows "13:05", and "at" holds the same instant. With the option on it shows "1:05 م". A time of 00:30 gives "00:30" in 24-hour mode and "12:30 ص" in 12-hour mode. Noon gives "12:00" and "12:00 م". Fajr at 04:12 becomes "4:12 ص". The hour boundaries come straight from HOUR_OF_DAY, and it never returns 24.

The setting lives in the same widget_prayer preferences as a boolean under a public key constant, defaulting to false. So nothing changes for anyone who does not opt in. A public static method writes the boolean and then calls updateAll(). SharedPreferences.apply() updates the in-memory map before it returns, so the build() calls inside updateAll() already see the new value even though the disk write is asynchronous. The app's settings code is probably the only caller. Something like AdhanReceiver keeps calling refresh(ctx) unchanged, and refresh() keeps its signature.

In build(), the w_time text starts as the stored "time", or "" as now. It is replaced with the 12-hour rendering only when the option is on and "at" is greater than zero. That covers several cases. With nothing stored, it still shows the empty time next to the dash. With preferences from before this version, it shows the old 24-hour string until the next refresh stores "at". With the option off, it shows the stored string exactly. The test that clears widget_prayer and then builds also still gets "—" and "". "at" is a new key, so getLong cannot hit a value of another type left over from older data.

One edge case is worth naming. The 12-hour text is rendered from the instant at redraw time, so if the device time zone changes between a refresh and a later redraw, it reflects the new zone. The stored 24-hour string reflects the zone at refresh time. I accept this small difference. A refresh after a zone change rewrites both anyway, and the 24-hour path stays byte-for-byte as it is.

Comments have to follow the code. The file header says refresh() stores the Arabic name and HH:MM and that build() only reads those stored strings. After the change refresh() also stores the epoch time, and build() may format it, so the header has to say that. The comment in refresh() about taking the text from bestT in the default time zone stays true, because the helper does exactly that.

A Robolectric test should pin down a few things. With the option off, the w_time text after refresh is the same "HH:MM" as before. After the setter is called with true, the placed widget's w_time changes to the 12-hour form without another refresh. If "time" is set but "at" is missing, the option still shows the stored string. The helper should map 0, 12 and 13 o'clock to 12 ص, 12 م and 1 م.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows the next upcoming prayer. refresh() reads the coordinates stored
  * in adhan_prefs and runs PrayerTimes.compute for today and tomorrow. epoch() turns each time into
- * epoch milliseconds, and the earliest one still in the future is stored with its Arabic name and
- * HH:MM in the widget_prayer preferences. build() only reads those stored strings, so updateAll()
+ * epoch milliseconds, and the earliest one still in the future is stored with its Arabic name,
+ * HH:MM and the epoch value itself in the widget_prayer preferences. build() only reads those
+ * stored values (formatting the epoch as 12-hour text when that option is on), so updateAll()
  * can redraw every placed instance without recomputing.
  */
 package net.altaria.mousa;
@@ -32,6 +33,8 @@
      * sunrise.
      */
     private static final String[] AR = {"الفجر","الظهر","العصر","المغرب","العشاء"};
+    /** Boolean in {@link #PREFS}: show the time as "h:MM ص/م" instead of "HH:MM". Default false. */
+    public static final String KEY_CLOCK_12 = "clock12";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) { refresh(ctx); }
@@ -46,6 +49,13 @@
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, PrayerWidget.class));
             for (int id : ids) mgr.updateAppWidget(id, build(ctx));
         } catch (Exception e) { /* best-effort */ }
+    }
+
+    /** Chooses 12-hour or 24-hour display and redraws every placed instance from stored prefs. */
+    public static void setClock12(Context ctx, boolean clock12) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+           .putBoolean(KEY_CLOCK_12, clock12).apply();
+        updateAll(ctx);
     }
 
     /** Compute the next prayer natively with PrayerTimes so the widget stays correct
@@ -82,11 +92,11 @@
             if (bestN != null) {
                 // The text is taken from bestT in the default time zone, so it matches the
                 // second-level rounding done in epoch().
-                Calendar win = Calendar.getInstance(); win.setTimeInMillis(bestT);
-                String hhmm = String.format(Locale.US, "%02d:%02d",
-                        win.get(Calendar.HOUR_OF_DAY), win.get(Calendar.MINUTE));
+                String hhmm = formatTime(bestT, false);
+                // "at" keeps the instant so build() can render it in the chosen clock style.
                 ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                   .putString("name", bestN).putString("time", hhmm).apply();
+                   .putString("name", bestN).putString("time", hhmm)
+                   .putLong("at", bestT).apply();
             }
             updateAll(ctx);
         } catch (Exception e) { /* best-effort */ }
@@ -108,12 +118,25 @@
         return c.getTimeInMillis();
     }
 
+    /** Epoch ms → wall-clock text in the default time zone: "HH:MM", or "h:MM ص/م" if clock12. */
+    static String formatTime(long at, boolean clock12) {
+        Calendar c = Calendar.getInstance(); c.setTimeInMillis(at);
+        int h = c.get(Calendar.HOUR_OF_DAY), m = c.get(Calendar.MINUTE);
+        if (!clock12) return String.format(Locale.US, "%02d:%02d", h, m);
+        int h12 = h % 12 == 0 ? 12 : h % 12;                  // 0 → 12 ص, 12 → 12 م
+        return String.format(Locale.US, "%d:%02d %s", h12, m, h < 12 ? "ص" : "م");
+    }
+
     static RemoteViews build(Context ctx) {
         // Shows a dash and an empty time until refresh() has stored a prayer.
         RemoteViews w = new RemoteViews(ctx.getPackageName(), R.layout.widget_prayer);
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         w.setTextViewText(R.id.w_name, p.getString("name", "—"));
-        w.setTextViewText(R.id.w_time, p.getString("time", ""));
+        String time = p.getString("time", "");
+        // Older stored entries have no "at"; they keep the 24-hour text until the next refresh().
+        long at = p.getLong("at", 0L);
+        if (p.getBoolean(KEY_CLOCK_12, false) && at > 0L) time = formatTime(at, true);
+        w.setTextViewText(R.id.w_time, time);
         try {
             // All three text views share one launch PendingIntent; if the package has no launch
             // intent, the views get no click action.
